Audio-only playback keeps running when headphones are unplugged or a Bluetooth headset disconnects. The service never reacts when the audio output is about to become noisy, so the stream suddenly comes out of the phone speaker. In audio-only mode, where the user is usually not looking at the screen, that is surprising and can be embarrassing. It should behave like other audio apps: when output becomes noisy during audio-only playback, playback pauses and the notification offers to resume. Nothing should change when playback is already paused, or after the service has stopped.

The service runs audio-only playback in the foreground. It responds to three intent actions: start, play/pause and close. Anything else stops it. While it is started it listens on the connector's bus, so DidPlay and DidPause events rebuild the notification with the right button. It only ever learns about playback changes through those events and through its own notification buttons. It never hears about the audio route. When headphones are unplugged, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the service receives it, so the video view keeps playing and the audio moves to the speaker.

The fix is a broadcast receiver for that action. I tie its lifetime to the same window as the bus registration and the foreground flag. It is registered in startPlayback once playback is really about to start. It is unregistered in stop, which is the shared exit path for every action, and again in onDestroy as a safety net. The receiver is a final anonymous BroadcastReceiver field. When it gets the noisy action it calls a new pausePlayback helper.

pausePlayback looks up the presenter through AudioServiceToUIConnector on each call, the same way togglePlayback and closeFromNotification do. The service keeps no reference to the presenter. The helper pauses only when the presenter exists and player.getVideoView().isPlaying() is true. Without that check, unplugging during a pause would call pause() on an already paused view. That is probably harmless, but it is pointless, and it could post an extra DidPauseEvent. I leave togglePlayback alone, because its behaviour for the play/pause button must stay as it is.

I don't update the notification inside the receiver. togglePlayback's pause branch doesn't either. It relies on the presenter or the video view posting DidPauseEvent, and onEvent(DidPauseEvent) then calls updateNotification(false) behind the foreground check. The noisy path goes through the same pause() call, so it should get the same notification refresh for free. If the presenter turns out not to post DidPauseEvent on a programmatic pause, the button icon would be out of date. That would be a gap shared with the existing play/pause path, not something new. togglePlayback also picks its branch from the live isPlaying state, so a stale icon still toggles correctly.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. stop runs in several cases where the receiver was never registered: a null intent, an unknown action, and startPlayback bailing out because the presenter or playback info is null. onDestroy also runs after stop has already cleaned up. A plain boolean, noisyReceiverRegistered, covers all of these. It is set right after registerReceiver and cleared right after unregisterReceiver. registerNoisyReceiver also checks it, so a second start action while already started doesn't register the receiver twice. Registering twice would make the two unregister calls unbalanced. This mirrors how registerOnBus refuses to register the same bus twice.

Where the registration goes matters. It sits after the null checks in startPlayback, so the "nothing to play" path leaves no receiver behind. It sits before startForeground and onNewPlaybackInfo, so a noisy broadcast that arrives as soon as playback starts is already caught. If the broadcast lands before the video view has started, isPlaying is false and the helper does nothing. That is the right result, although the stream will then start on the speaker. I accept that narrow window rather than polling or deferring.

I considered a full audio-focus request instead. That covers calls and other apps taking over the output, but it needs different APIs before and after Android O. It also raises duck-versus-pause questions and a resume policy, which is much more than this gap calls for. A MediaSession would not receive noisy events by itself, and it would rework the whole notification. The noisy broadcast is what other audio apps handle at a minimum, and it fits into the existing start and stop structure with no new dependencies beyond platform classes. That means three new imports: BroadcastReceiver, IntentFilter and AudioManager.

As for the receiver itself, ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering it from context with registerReceiver and an IntentFilter is the standard way, and the manifest needs no change. The receiver checks the intent's action before acting, even though the filter already limits it, so a stray intent can never pause playback.

Some comments need updating. The file header says the service's two fields, the registered bus and the foreground flag, are torn down by stop and onDestroy. That becomes false with two more fields, so I reword it to name the receiver and its flag and mention the noisy pause. The javadoc on stop says it is safe because stopForeground sits behind the flag and unregisterFromBus does nothing without a bus. I extend it to say the receiver unregister is likewise behind its flag. The comment in onDestroy only talks about the bus, so I widen it to cover the receiver.

Here is an example. The user is in audio-only mode with the notification showing the pause button, and the video view is playing. Then they pull out the headphones. Today the service gets nothing, isPlaying stays true, audio comes from the speaker, and the notification still shows pause. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, pausePlayback finds a presenter with isPlaying true and calls pause(), and the DidPauseEvent path then rebuilds the notification with the play button. In the second example, playback is already paused when the headphones come out. Nothing happens today, because nothing receives the broadcast, and nothing happens afterwards, because the isPlaying check fails. In a third case the user has closed audio-only mode through the notification. closeFromNotification calls stop, stop unregisters the receiver, and a later unplug reaches nothing.

Callers stay as they are. PlaybackStateManager still starts the service with an Intent for AudioService, and the actions, their strings and the return value of onStartCommand don't change. The Robolectric test that builds the service and calls startCommand(0, 1) still gets a service back. If its intent carries no valid start action it goes through stop, where the guarded unregister is a no-op.

A test should pin down four things. After a successful start action, broadcasting ACTION_AUDIO_BECOMING_NOISY pauses a playing video view. A paused view is not touched. After the close action or any stopping action, the broadcast no longer reaches the service. Two consecutive start actions followed by stop and onDestroy must not throw, which checks that the register and unregister calls stay balanced. With Robolectric this can be done by sending the broadcast through the application context and checking the mocked presenter's video view.

@@ -4,8 +4,10 @@
  * presenter, playback info, event bus, metadata manager and activity from the
  * AudioServiceToUIConnector singleton on each action instead of keeping them. While started it
  * listens on the connector's bus, so DidPlay and DidPause events rebuild the notification with the
- * matching button. Its two fields, the registered bus and the foreground flag, are torn down by
- * stop and by onDestroy.
+ * matching button. It also listens for the audio output becoming noisy, such as headphones being
+ * unplugged, and pauses playback when that happens. Its fields, the registered bus, the foreground
+ * flag and the noisy-audio receiver with its registered flag, are torn down by stop and by
+ * onDestroy.
  */
 package com.ixnevio.azubutv.screens.channel.audio_only;
 
@@ -15,8 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -55,6 +60,24 @@
      * set, so a play or pause event that arrives after stop does not bring the notification back.
      */
     private boolean foreground;
+    /**
+     * Pauses playback when the audio output is about to become noisy, for example when headphones
+     * are unplugged, so audio-only playback does not suddenly move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy, pausing");
+                pausePlayback();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so every unregister goes through this flag.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Nullable
     @Override
@@ -84,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes so the bus stops delivering events to a destroyed service.
+        // Unsubscribes so neither the bus nor the noisy-audio broadcast reaches a destroyed service.
         unregisterFromBus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -113,6 +137,8 @@
         // Play or pause events posted from then on therefore reach updateNotification and pass its
         // foreground check.
         registerOnBus(connector.getEventBus());
+        // Unplugging headphones pauses playback from now on, until stop unregisters the receiver.
+        registerNoisyReceiver();
         // The first notification shows the pause button because playback is about to begin.
         startForeground(Constants.AUDIO_NOTIFICATION_ID, buildNotification(true));
         foreground = true;
@@ -132,6 +158,14 @@
         }
     }
 
+    private void pausePlayback() {
+        AudioOnlyPresenter player = AudioServiceToUIConnector.getInstance().getAudioOnlyPlayer();
+        // Only a playing view is paused, so output becoming noisy during a pause changes nothing.
+        if (player != null && player.getVideoView().isPlaying()) {
+            player.getVideoView().pause();
+        }
+    }
+
     private void closeFromNotification() {
         AudioServiceToUIConnector connector = AudioServiceToUIConnector.getInstance();
         if (connector.getAudioOnlyPlayer() != null) {
@@ -144,11 +178,13 @@
     }
 
     /**
-     * Shared exit path for every action. stopForeground runs only behind the flag, and
-     * unregisterFromBus does nothing when no bus is held.
+     * Shared exit path for every action. stopForeground runs only behind the flag,
+     * unregisterFromBus does nothing when no bus is held, and unregisterNoisyReceiver does nothing
+     * when the receiver is not registered.
      */
     private void stop() {
         unregisterFromBus();
+        unregisterNoisyReceiver();
         if (foreground) {
             // True also removes the notification.
             stopForeground(true);
@@ -174,6 +210,21 @@
         if (eventBus != null) {
             eventBus.unregister(this);
             eventBus = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // A repeated start action keeps the one registration it already has.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
